The helpers that turn CSS completion values into prioritized lookup elements are harder to read than their job calls for. The wrapping of a plain string is spelled out twice, the dispatch over value kinds goes through an untyped variable with a cast at the end, the priority rule is one nested conditional that repeats the color case, and the custom property helper changes its own parameter. Please simplify this logic and remove the repetition, so that a rule can be changed in one place. Public signatures, suggested items, insert behavior and priorities must stay as they are.

The code I want to simplify answers two questions about a completion value: which lookup element represents it, and which priority it gets. Both answers are right today, but both are awkward to read. valueLookupElement starts with an Object variable set to null, fills it from one of four branches, and casts it to LookupElement on the way out. The compiler therefore cannot check that every branch yields a lookup element. The reader has to carry that through the method.

The string case is also written twice. lookupItemForValue builds an element from the string with CssPropertyValueInsertHandler and gives it CSS_VALUE_BASE_PRIORITY. The String branch of valueLookupElement builds the same chain again and reaches the same number through priority. If someone later changes how a plain value is presented or inserted, they have to find both spots, and missing one makes the same keyword behave differently depending on which helper produced it.

The priority method is a chain of three conditional expressions in a single return. Its first two arms differ only in the base constant: both cast to ColorSampleLookupValue and add getPriority(). The comment has to warn that the popular-color test must come first. That ordering rule exists only because the popular case is treated as a sibling of the color case, when the cast shows it is a special form of it.

I deal with the strings through a small private helper that returns the element with its insert handler and no priority. lookupItemForValue adds the base priority to it, and the String branch uses the same helper. Another option is to let the String branch call lookupItemForValue directly, but that result is already prioritized, so strings would need their own exit before the common step. Keeping wrapping and prioritizing apart lets all four kinds follow one route.

For the dispatch, a private method returns a LookupElement or null, with one early return per kind. valueLookupElement then only asks for the element and attaches the priority if there is one. The null check has to stay for two reasons: an unsupported type or a null value must still give null, and a user lookup whose lookup() returns null gives null today as well. I keep the explicit cast on the lookup() result, because its declared type belongs to CssUserLookupBase and the present code does not depend on it being a LookupElement. The cast is harmless if it turns out to be redundant.

In priority I test for ColorSampleLookupValue first and choose only the base inside that branch. A popular color with own priority 3 takes the first arm today and gives 81 + 3 = 84; under the new form it enters the color branch, picks the popular base and again gives 84. An ordinary color with 3 gives 83 both ways. The color test still precedes the LookupValueWithPriority test, which matters if a color sample also implements that interface: it must keep the color base and not move up to 100. The comment about test order stops being true, so I reword it and keep its worked numbers.

The original value, not the wrapped element, still goes to priority. This is easy to lose when splitting the method, and it would matter: once a color sample is wrapped in a decorator, it is no longer a ColorSampleLookupValue and would fall through to the plain 100. I keep that statement in the documentation of valueLookupElement, while the description of the wrapping moves to the method that does it.

lookupForCustomProperty has a smaller version of the same problem. It increments its priority parameter near the top and uses it only in the last statement, so the name means two things in one body. A separate local holding the final number makes the rule a single expression. The custom property provider is set up with CSS_CUSTOM_PROPERTY_PRIORITY, and for a passed priority of 110 the result is still 111 when the definition sits in the file being completed and 110 otherwise. The comparison stays an identity check, so a null file behaves as before.

One detail deserves a check. In valueLookupElement the string is passed to LookupElementBuilder.create with static type Object, while the shared helper passes it as a String, so a different overload is probably chosen. Both should use the string as lookup text and lookup object, but I want to confirm that against the platform version in use.

A test should pin the results, not the structure. For valueLookupElement it should cover a string, an existing lookup element, a user lookup, an ordinary and a popular color, an unsupported object and null, checking the priority in each non-null case. It should also compare the element for one string from both public helpers, including the insert handler, and check a custom property defined in the same file and in another one.

@@ -71,45 +71,58 @@
 
   @NotNull
   public static LookupElement lookupItemForValue(String value) {
-    return PrioritizedLookupElement
-      .withPriority(LookupElementBuilder.create(value).withInsertHandler(CssPropertyValueInsertHandler.INSTANCE),
-                    CSS_VALUE_BASE_PRIORITY);
+    return PrioritizedLookupElement.withPriority(stringElement(value), CSS_VALUE_BASE_PRIORITY);
+  }
+
+  @NotNull
+  private static LookupElement stringElement(final String value) {
+    return LookupElementBuilder.create(value).withInsertHandler(CssPropertyValueInsertHandler.INSTANCE);
+  }
+
+  /**
+   * Gives null for a value that cannot be wrapped. The priority comes from the original value, not
+   * the wrapped element.
+   */
+  public static LookupElement valueLookupElement(Object value) {
+    final LookupElement element = wrapValue(value);
+    return element != null ? PrioritizedLookupElement.withPriority(element, priority(value)) : null;
   }
 
   /**
    * The instanceof order decides the wrapping: existing lookup elements are kept as they are,
    * strings and color samples get the property-value insert handler, and user lookups supply their
-   * own element. Any other type, or null, gives null. The priority comes from the original value,
-   * not the wrapped element.
+   * own element. Any other type, or null, gives null.
    */
-  public static LookupElement valueLookupElement(Object value) {
-    Object result = null;
+  @Nullable
+  private static LookupElement wrapValue(@Nullable final Object value) {
     if (value instanceof LookupElement) {
-      result = value;
+      return (LookupElement)value;
     }
-    else if (value instanceof String) {
-      result = LookupElementBuilder.create(value).withInsertHandler(CssPropertyValueInsertHandler.INSTANCE);
+    if (value instanceof String) {
+      return stringElement((String)value);
     }
-    else if (value instanceof CssUserLookupBase) {
-      result = ((CssUserLookupBase)value).lookup();
+    if (value instanceof CssUserLookupBase) {
+      return (LookupElement)((CssUserLookupBase)value).lookup();
     }
-    else if (value instanceof ColorSampleLookupValue) {
-      result = LookupElementDecorator.withInsertHandler(CompletionData.objectToLookupItem(value), CssPropertyValueInsertHandler.INSTANCE);
+    if (value instanceof ColorSampleLookupValue) {
+      return LookupElementDecorator.withInsertHandler(CompletionData.objectToLookupItem(value), CssPropertyValueInsertHandler.INSTANCE);
     }
-
-    return result != null ? PrioritizedLookupElement.withPriority((LookupElement)result, priority(value)) : null;
+    return null;
   }
 
   private static int priority(final Object value) {
-    // The popular-color test must come first, since that value is also cast to
-    // ColorSampleLookupValue. For example, a popular color with own priority 3 gives 81+3=84, an
-    // ordinary color gives 80+3=83, a LookupValueWithPriority with 2 gives 102, and anything else
-    // gives 100.
-    return value instanceof CssColorValue.MyPopularColorLookupValue
-           ? CSS_POPULAR_COLOR_VALUE_PRIORITY + ((ColorSampleLookupValue)value).getPriority()
-           : value instanceof ColorSampleLookupValue ? CSS_COLOR_VALUE_PRIORITY + ((ColorSampleLookupValue)value).getPriority()
-                                                     : value instanceof LookupValueWithPriority ? CSS_VALUE_BASE_PRIORITY + (
-                                                       (LookupValueWithPriority)value).getPriority() : CSS_VALUE_BASE_PRIORITY;
+    // A popular color is a color sample too and differs only in its base. For example, a popular
+    // color with own priority 3 gives 81+3=84, an ordinary color gives 80+3=83, a
+    // LookupValueWithPriority with 2 gives 102, and anything else gives 100.
+    if (value instanceof ColorSampleLookupValue) {
+      final int colorBase = value instanceof CssColorValue.MyPopularColorLookupValue
+                            ? CSS_POPULAR_COLOR_VALUE_PRIORITY : CSS_COLOR_VALUE_PRIORITY;
+      return colorBase + ((ColorSampleLookupValue)value).getPriority();
+    }
+    if (value instanceof LookupValueWithPriority) {
+      return CSS_VALUE_BASE_PRIORITY + ((LookupValueWithPriority)value).getPriority();
+    }
+    return CSS_VALUE_BASE_PRIORITY;
   }
 
   public static UserColorLookup lookupForUserColorLookup() {
@@ -122,10 +135,7 @@
                                                       @Nullable InsertHandler<LookupElement> insertHandler) {
     // A definition in the same file as the one being completed gets one extra point, for example
     // 110 becomes 111, so local definitions sort ahead of ones from other files.
-    final PsiFile psiFile = element.getContainingFile();
-    if (file == psiFile) {
-      priority ++;
-    }
+    final int elementPriority = file == element.getContainingFile() ? priority + 1 : priority;
 
     final ItemPresentation presentation = element.getPresentation();
     // The element must supply a presentation, which provides the icon and the location type text.
@@ -137,6 +147,6 @@
       .withPresentableText(ObjectUtils.notNull(presentation.getPresentableText(), name))
       .withIcon(presentation.getIcon(false)).withTypeText(presentation.getLocationString(), true)
       .withInsertHandler(insertHandler);
-    return PrioritizedLookupElement.withPriority(builder, priority);
+    return PrioritizedLookupElement.withPriority(builder, elementPriority);
   }
 }
